The host page of the configuration package wizard asks the user to "select one or more hosts", but it never enforces that. Next stays enabled even when every host is unchecked, so the wizard can move on with an empty destination list and a package that goes nowhere. The page also gives no feedback on how many hosts are currently checked; the bottom label only reports the repository and its total host count. Next should be available only while at least one host is checked, and the page should show how many of the listed hosts are selected.

Today `validateSettings` fires three button bar events in a fixed order. It disables Finish, disables Next, then enables Next again. Nothing in it looks at the list, so its outcome never varies. The class comment admits this: Next is left enabled and Finish disabled whatever is checked. Every path that is supposed to react to the user ends in that method: the mouse adapter's click callback, the selection callbacks, and the end of `setSharedData`. Those paths fire at the right moments. They just decide nothing.

That contradicts the page's own help text, "Please select one or more hosts to which will receive this package." When the user unchecks everything, `getDestinationHosts` gets a zero-length array from `getCheckedSelection` and skips its loop. It returns an empty `DefaultListModel`, and `getSharedData` stores that under "DESTINATION_HOST_LIST". The next page receives no destinations and has no idea the user skipped the choice.

The fix belongs in `validateSettings`. It already runs after every click and selection change. It also runs once when the page receives its shared data, whether the model comes from "HOST_LIST" or from a fresh `addHosts` call. I keep the disable of Finish and the disable of Next exactly as they are. The final enable of Next becomes conditional on the number of checked entries being greater than zero. The count comes from `hostsList.getCheckedSelection()`, the same call `getDestinationHosts` already relies on. The page therefore gates on exactly what it will publish, and I add no second notion of "selected".

I considered checking the list's ordinary selection instead, through the `ListSelectionEvent` in `valueChanged`. That would be wrong. The page publishes checked objects, not highlighted rows, so a user could highlight a row with nothing checked and still pass. I also considered doing the check only in `getSharedData`. By then the wizard has already been allowed to advance, and the button state is where the user expects to be stopped.

The second half of the request is feedback. `jLabel1` starts as " Selected Hosts", but `addHosts` overwrites it with repository status, either "Repository: <ident> host count N" or one of the failure texts. Those messages matter when the repository cannot be reached, so I leave that label and every text `addHosts` writes untouched. Instead I add a second, plain-weight label at the bottom of `jPanel4`, directly under the scroll pane and above the bold status label in `jPanel1`'s south slot. `validateSettings` refreshes it each time it runs.

The label has three cases. If the list model's `getSize()` is zero, there is nothing to pick and it reads " No hosts available". If hosts exist but none are checked, it prompts the user to check at least one to continue. Otherwise it reads " N of M hosts selected". The size comes from `hostsList.getModel()`, which `getSharedData` already calls. `getSize` is part of the standard `ListModel` interface, so no new dependency is involved. Before any shared data arrives, the label starts as " No hosts selected".

Take a repository with three hosts where the user unchecks all of them. Today Next is enabled, and "DESTINATION_HOST_LIST" ends up as an empty model. After the change, Next is disabled and the new label shows the "no hosts selected" prompt. If the user then checks two hosts, the click reaches `validateSettings` through the mouse adapter. Next becomes enabled and the label reads " 2 of 3 hosts selected". In both cases Finish ends disabled, as it does now.

The repository failure paths also improve. When `getCurrentRemoteCentralRepository` throws, or returns null, `addHosts` returns before filling anything and the list stays empty. `validateSettings` still runs after `addHosts` in `setSharedData`, so Next is now disabled and the new label shows " No hosts available". Previously the user could click Next past a page with no hosts at all. `setSharedData` with a null table still returns before validation, so the buttons stay as the wizard left them. That matches the existing comment there.

A few things stay as they are. Every shared-data key, the objects stored under them, and `getDestinationHosts` keep their current behaviour. The mouse adapter still calls `hostsList_mouseClicked`, and the list selection adapter still calls `hostsList_valueChanged`, so neither wiring class needs to change. I update the class comment and the `validateSettings` comment, since both would otherwise describe the unconditional enable. I also update the `jbInit` comment to mention the new label. I split the counting and the label refresh into two small private helpers so `validateSettings` still reads as a short sequence of button events.

A test should pin down the gate itself. With a model where `getCheckedSelection` returns nothing, the last event fired for "Next" must be the disable (action 3). With one checked entry, the last event must be the enable (action 2). In both cases "Finish" must be disabled. The test should also check the label in the three cases: an empty model, hosts present but none checked, and two of three checked. Finally, it should confirm that "DESTINATION_HOST_LIST" still holds the checked hosts in their existing order.

@@ -4,7 +4,8 @@
  * addHosts, which fills the list and stores the repository under "REPOSITORY". getSharedData puts
  * the checked Host objects under "DESTINATION_HOST_LIST" and the list's current model under
  * "HOST_LIST". Mouse clicks, relayed by a separate adapter class, and selection callbacks all call
- * validateSettings. That call leaves Next enabled and Finish disabled whatever is checked.
+ * validateSettings. That call keeps Finish disabled, enables Next only while at least one host is
+ * checked, and refreshes a label under the list showing how many of the listed hosts are checked.
  */
 package com.velvedex.centralconfig.wizards.fms;
 
@@ -41,6 +42,7 @@
      JPanel jPanel4 = new JPanel();
      BorderLayout borderLayout3 = new BorderLayout();
      JLabel jLabel1 = new JLabel();
+     JLabel selectionLabel = new JLabel();
     /**
      * Each entry is added with the host's name as its label and the Host as its object, and
      * getCheckedSelection returns the checked objects.
@@ -57,14 +59,43 @@
     }
 
     /**
-     * The disable-then-enable pair means Next always ends up enabled after this call; the check
-     * state of the list is never consulted.
+     * Finish is always disabled. Next is disabled and then enabled again only when at least one
+     * host is checked, so the page cannot be left without a destination. The selection label is
+     * refreshed on every call.
      */
     void validateSettings() {
+        int checked = getCheckedCount();
+        updateSelectionLabel(checked);
+
         // button bar action 2 enables the named button, 3 disables it
         fireButtonBarEvent(new ButtonBarEvent(this, 3, "Finish"));
         fireButtonBarEvent(new ButtonBarEvent(this, 3, "Next"));
-        fireButtonBarEvent(new ButtonBarEvent(this, 2, "Next"));
+        if (checked > 0) {
+            fireButtonBarEvent(new ButtonBarEvent(this, 2, "Next"));
+        }
+    }
+
+    /**
+     * Number of entries currently checked in the host list, counted the same way
+     * getDestinationHosts collects them.
+     */
+    private int getCheckedCount() {
+        Object [] hosts = hostsList.getCheckedSelection();
+        return hosts.length;
+    }
+
+    /**
+     * Shows how many of the listed hosts are checked, or a prompt when none are.
+     */
+    private void updateSelectionLabel(int checked) {
+        int total = hostsList.getModel().getSize();
+        if (total == 0) {
+            selectionLabel.setText(" No hosts available");
+        } else if (checked == 0) {
+            selectionLabel.setText(" No hosts selected - check at least one host to continue");
+        } else {
+            selectionLabel.setText(" " + checked + " of " + total + " hosts selected");
+        }
     }
 
     public void setSharedData(TypedHashtable sharedData) {
@@ -180,7 +211,8 @@
 
     /**
      * Sets the wizard help text, title and image, then places the list in a scroll pane with a
-     * bold " Selected Hosts" label below it. It also registers the mouse adapter for clicks.
+     * selection count label directly under it and a bold " Selected Hosts" label below that. It
+     * also registers the mouse adapter for clicks.
      */
     private void jbInit() throws Exception {
         setHelpText("Please select one or more hosts to which will receive this package. ");
@@ -197,10 +229,14 @@
         jLabel1.setRequestFocusEnabled(false);
         jLabel1.setText(" Selected Hosts");
         jPanel4.setOpaque(false);
+        selectionLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        selectionLabel.setRequestFocusEnabled(false);
+        selectionLabel.setText(" No hosts selected");
         hostsList.addMouseListener(new ConfigurationPackageHosts_hostsList_mouseAdapter(this));
         this.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jPanel4, BorderLayout.CENTER);
         jPanel4.add(jScrollPane1, BorderLayout.CENTER);
+        jPanel4.add(selectionLabel, BorderLayout.SOUTH);
         jScrollPane1.getViewport().add(hostsList, null);
         jPanel1.add(jLabel1, BorderLayout.SOUTH);
 
